When the card layout drifts out of sync with this binding, the failures are hard to act on. If a view with one of the expected IDs exists but is the wrong widget type, for example a plain ImageView or TextView, the lookup fails with a bare cast error that does not say which ID was at fault. If an expected ID has no resource name, the "missing view" path itself fails while building its message, so the real problem is hidden. Both cases should fail with a message that names the offending ID and, for a wrong type, the expected and actual classes.

The `bind` method looks up four child views by ID and assigns each straight into a typed local: `AppCompatImageView firstImage = rootView.findViewById(id);` and so on. `findViewById` is generic, so the assignment carries an implicit cast to whatever type the local has. If the layout gives `ViewIds.firstImage` to an `ImageView` that is not an `AppCompatImageView`, or gives `ViewIds.areaItemId` to a plain `TextView`, the result is not null. So the `break missingId` branch is skipped and a `ClassCastException` is thrown on that assignment line. The runtime message names the two classes involved, but not the ID. The lookups share two types in pairs, and the third uses an ID whose name does not match the field it fills. That leaves someone reading the trace to work out which view in the XML is the culprit.

The missing-view path has a weakness of its own. After the labeled block, `rootView.getResources().getResourceName(id)` turns the remembered `id` into a name for the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when the integer has no resource entry. That happens if a constant in `ViewIds` is not a real resource ID, for example 0, `View.NO_ID`, or an ID from `View.generateViewId()`. In that case the caller never sees "Missing required view with ID"; they see a resource lookup error that says nothing about a view being absent. The error meant to explain the failure is the thing that fails.

Both gaps come from the binding trusting that the layout matches it exactly. I want malformed layouts to keep failing, but with a message that points at the exact ID and, for the type case, says what was expected and what was found.

For the type problem, each lookup should fetch a plain `View` first, keep the existing null check and `break missingId` on it unchanged, and only then convert to the concrete type through a small private helper. The helper takes the root view, the found view, the ID and the expected `Class`. It checks `type.isInstance(view)`, returns `type.cast(view)` on success, and otherwise throws. I keep the exception type as `ClassCastException`, because that is what a wrong-typed view produces today, and callers or tests that catch it should keep working. Only the message improves: it becomes "View with ID: <name> must be a AppCompatTextView but was android.widget.TextView", or whatever the classes actually are.

I considered throwing `IllegalStateException` or folding wrong types into the existing `NullPointerException`, which would read "missing" for both. I reject both. The first changes the exception type callers see. The second is misleading, because the view is not missing, it is mis-declared. Another option is to keep the typed assignments and wrap the whole block in a try/catch for `ClassCastException`. That would also catch the root cast `(CardView) rootView`, and it would still need per-lookup bookkeeping to know which ID was current. An explicit check at each site is clearer and keeps the root cast's behaviour exactly as it is now.

For the name problem, I move the resource-name lookup into a second helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. The wrong-type message needs this just as much, since the same unnamed ID could occur there. This needs an import of `android.content.res.Resources`. When the ID does resolve, the missing-view message is identical to today's, because the same `getResourceName` result is concatenated onto the same prefix. Only the case that used to blow up with `NotFoundException` changes, and it now produces the intended `NullPointerException`.

The comment above the labeled block says the code after the block "turns it into a resource name". That stops being entirely true, so I adjust it to mention the hex fallback. The comment about the root cast running before any lookup stays accurate, because the root cast is untouched. The `areaItemId` comment on the `nameText` lookup also stays true.

Two examples. Suppose the layout declares the view for `ViewIds.secondText` as a plain `android.widget.TextView`. Today, `AppCompatTextView secondText = rootView.findViewById(id);` throws a `ClassCastException` whose message names only the two classes. After the change, the found view is non-null, so no break happens. The helper sees it is not an `AppCompatTextView` and throws a `ClassCastException` reading "View with ID: <package>:id/<name> must be a AppCompatTextView but was android.widget.TextView". Now suppose `ViewIds.firstImage` is 0. `findViewById(0)` finds nothing, so the block breaks with `id` equal to 0. Today `getResourceName(0)` then throws `Resources.NotFoundException`. After the change, the fallback yields "0x0", and the caller gets `NullPointerException` with "Missing required view with ID: 0x0".

The normal path is unchanged in effect. The adapter inflates the card through `inflate(inflator, parent, false)` and then reads `image`, `iconImage`, `nameText`, `descriptionText` and `getRoot()`. Those fields keep their names and types and receive the same view objects, because `type.cast` returns the same reference that the implicit cast did. The constructor call is untouched, and the lookup order stays the same, so the first failing ID is still the one reported.

A test should pin down four things. A wrong-typed view under each of the four IDs should produce a `ClassCastException` whose message contains that ID's resource name and both class names. A missing view with a resolvable ID should keep producing the old `NullPointerException` text exactly. An unresolvable ID should produce the hex form rather than a `NotFoundException`. And a correct layout should bind with every field pointing to the view found under its ID. It is also worth checking that a wrong-typed view early in the order is reported before a missing view later in the order, which matches today's order of evaluation.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
         int id;
         // Each lookup first stores its ID in id, so a break out of this labeled block leaves the
         // ID of the first view not found, and the code after the block turns it into a resource
-        // name.
+        // name, or into a hex value when the ID has no resource name. A view that is found but has
+        // the wrong type fails at its own lookup with a message naming its ID.
         missingId:
         {
             // This cast runs before any lookup, so a root that is not a CardView fails with
@@ -74,34 +76,64 @@
             CardView root = (CardView) rootView;
 
             id = ViewIds.firstImage;
-            AppCompatImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
+            View firstImageView = rootView.findViewById(id);
+            if (firstImageView == null) {
                 break missingId;
             }
+            AppCompatImageView firstImage = requireType(rootView, firstImageView, id, AppCompatImageView.class);
 
             id = ViewIds.secondImage;
-            AppCompatImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
+            View secondImageView = rootView.findViewById(id);
+            if (secondImageView == null) {
                 break missingId;
             }
+            AppCompatImageView secondImage = requireType(rootView, secondImageView, id, AppCompatImageView.class);
 
             // nameText is looked up under ViewIds.areaItemId, so the layout must give that view
             // this ID.
             id = ViewIds.areaItemId;
-            AppCompatTextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
+            View firstTextView = rootView.findViewById(id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            AppCompatTextView firstText = requireType(rootView, firstTextView, id, AppCompatTextView.class);
 
             id = ViewIds.secondText;
-            AppCompatTextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
+            View secondTextView = rootView.findViewById(id);
+            if (secondTextView == null) {
                 break missingId;
             }
+            AppCompatTextView secondText = requireType(rootView, secondTextView, id, AppCompatTextView.class);
 
             return new CardImageTextBinding(root, root, firstImage, secondImage, firstText, secondText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the ID together with the
+     * expected and actual classes, so a layout that declares the wrong widget is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the ID has no resource name, so that
+     * building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
